The logged-out bind test counts its two "onBindFinish 21001" callbacks by splitting the log. That count comes out one short when the log ends right after the second match, so the test can hang until it times out. The test should count the callbacks reliably, require exactly two, and confirm that neither bind succeeded.

bindWhileLoggedOutGives21001 waits until `log().split("onBindFinish 21001").length == 3`. The idea is that two matches give three pieces. But String.split drops trailing empty strings. If the second match is the very last text in the log, it yields only two pieces. Take the log "x onBindFinish 21001\ny onBindFinish 21001" with nothing after it. Today the split gives ["x ", "\ny "], so the length is 2 and the condition never holds. With the new counting the same log gives 2 matches and the wait ends. Whether the log carries a trailing newline depends on how log() joins entries, which I should not rely on. The check also silently treats a third callback as "not yet" instead of failing.

I could pass -1 as the split limit. But a count expressed as "pieces minus one" is still indirect and easy to misread. I prefer a small private helper next to login() that walks the log with indexOf and returns the number of non-overlapping occurrences. The test can then await a count of at least two and assert exactly two. The helper only uses String methods and log(), which the file already calls.

The test also reads whatever the log holds when it starts, and unlike the other tests it never clears it first. Any earlier bind output from setup would skew the count. Calling ShadowLog.clear() before the two bind calls, as login() does, makes the count belong only to these calls.

I also want to pin down that nobody signed in means no successful bind. So after the wait I assert that "onBindFinish 0" occurs zero times. That string does not occur inside "onBindFinish 21001" or "onBindFinish 10000", so the failure codes cannot trip it. The comment about the split into 3 pieces becomes false and has to describe the exact count instead. No existing check is dropped: the two 21001 callbacks are still required, now stated exactly.

@@ -26,6 +26,15 @@
 		call.run();
 		await("onLoginFinish 0");
 		return AccountRequest.getCurrentUserInfo().getUserId();
+	}
+
+	private int count(String text) {
+		String all = log();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -81,12 +90,15 @@
 	@Test
 	public void bindWhileLoggedOutGives21001() throws Exception {
 		// Nulling the private static current user by reflection leaves nobody signed in; both bind
-		// calls then report 21001, and a split into 3 pieces means two matches.
+		// calls then report 21001, exactly once each, and neither reports success.
 		java.lang.reflect.Field user = AccountRequest.class.getDeclaredField("sCurrentUser");
 		user.setAccessible(true);
 		user.set(null, null);
+		ShadowLog.clear();
 		sdk.bindAccount(10, false);
 		sdk.updateBind(15);
-		await(() -> log().split("onBindFinish 21001").length == 3);
+		await(() -> count("onBindFinish 21001") >= 2);
+		assertEquals(2, count("onBindFinish 21001"));
+		assertEquals(0, count("onBindFinish 0"));
 	}
 }
